The gem provider keeps each fetched gem list until it is refreshed, but it has no record of when a list was obtained. A dialog showing gems from memory therefore cannot say whether they are minutes or days old, and the user has to guess whether a refresh is worthwhile.

Please let callers ask for the age of a list through `getFetchTime(url, sdk)`, where a null or empty URL means the SDK's local gems. It should return epoch milliseconds, or -1 when no list is held. Asking must never trigger a fetch, and the saved settings must stay as they are.

The provider asks the gem tool for a list only when the value it holds for a source is null and the module is not disposed. Once a list has arrived it is kept, and later calls reuse it for as long as the service lives or until something clears it. The IDE can stay open for days, so a list that looks current may be quite old. Nothing in the class reads the clock when the tool answers, so that information is lost at the only moment when it could be captured.

A caller cannot make up for this reliably. It could note the time around its own call to getGems, but it does not know whether that call reached the tool or was served from memory. AddGemDialog goes through every URL from getCachedUrls and calls getGems for each one, so the sources behind one combined result may well have been fetched at different times. Only the provider can tell them apart, and the answer has to be kept per source.

I want the times to live beside the lists, in two maps that mirror the existing pair: one keyed by URL, the other by SDK name. Replacing the cached String with a small holder of text and time would put both facts in one value, but every place that reads or nulls the cached strings would have to change, including the part that shares one equal String between SDKs. That sharing is also a good reason to keep times apart: two SDKs with identical output may share the text, yet they were asked at different moments and each needs its own time.

The rule I hold to is that a time exists only while a list is held for the same key. It is recorded straight after the tool returns, and only when the result is not null. The condition on entering that block shows that null means there is nothing cached, so a call that yields null leads to another request next time. Stamping it would claim a list that does not exist. An empty but non-null output is different: it counts as cached, so it gets a time too.

Suppose a repository is fetched when the clock reads 1700000000000 and getGems is called again ten minutes later, at 1700000600000. Today the second call finds a non-null value and skips the tool, and there is no way to learn which of the two moments the list dates from. With the new method, getFetchTime for that URL gives 1700000000000 both before and after the second call, because the stamp is set only inside the fetching block. A caller can subtract and show ten minutes. If the first call had produced null, the answer would be -1, and it would remain -1 until some later request succeeds.

Everything that drops a list has to drop its time as well, or the method would report an age for something no longer there. The refresh method sets all values in both maps to null while keeping the keys, so both time maps can simply be emptied. Its comment says that only the fetched lists are dropped, which stops being accurate, so I reword it to include the times. After a refresh, the repository in the example answers -1 until getGems fetches it again.

Two other places discard remote lists. Loading state clears the URL cache, so the remote times go with it; the SDK cache is not cleared there, and its times should stay. In setUrls, a URL missing from the given items is removed, and its time must be removed too. EditGemUrlsDialog goes through setUrls, so without that step a user who removed a repository and later added it back would get the old time for a list that has not been fetched yet.

The lookup treats null and the empty string alike as the local source, because getCachedUrls already adds an empty entry for it and callers pass those strings along. For a URL, the SDK argument has no influence on the answer, which matches a cache keyed by URL alone. I choose a primitive long with -1 over a nullable value, since a forgotten check then cannot end in a failed unboxing, and -1 cannot be mistaken for a real reading of the clock.

The times stay in memory only. The class comment says that URLs are what is persisted and that lists come back as null after loading, so a stored time would describe a list that is gone. Leaving it out also means that the saved settings keep their format. I add a sentence about the times to that class comment.

A test should pin down that an unfetched source gives -1, that a successful fetch gives a time between clock readings taken before and after it, and that a repeated getGems leaves it unchanged. It should also cover a null result, refresh for both kinds of source, loading state with a local time already recorded, and removing then re-adding a URL while another URL keeps its time. The fetch goes through a static call, so such a test probably needs a way to substitute the tool's output.

@@ -4,7 +4,8 @@
  * URLs are persisted, as entry elements under a versioned state element, and loadState restores
  * them with null values so each list is fetched when first asked for. refresh nulls every cached
  * value so the next getGems fetches again, and setUrls brings the URL keys in line with a given
- * list.
+ * list. The time of each successful fetch is kept in memory next to the list it belongs to, is
+ * dropped together with that list, and is reported by getFetchTime.
  */
 package org.jetbrains.plugins.ruby.gem.gem;
 
@@ -60,6 +61,18 @@
    * SDK name to raw output listing the gems of that SDK.
    */
   private final Map<String, String> mySdkCache = new HashMap<>();
+
+  /**
+   * URL to the time, in milliseconds since the epoch, at which its list was fetched; has an entry
+   * only while myCache holds a list for that URL.
+   */
+  private final Map<String, Long> myFetchTimes = new HashMap<>();
+
+  /**
+   * SDK name to the time, in milliseconds since the epoch, at which its list was fetched; has an
+   * entry only while mySdkCache holds a list for that SDK.
+   */
+  private final Map<String, Long> mySdkFetchTimes = new HashMap<>();
 
   private static void addDefaultGemUrls(@NotNull Map<String, String> cache) {
     cache.put("http://gems.github.com", null);
@@ -82,6 +95,15 @@
     if (gems == null && (module == null || !module.isDisposed())) {
       //ask gem tool
       gems = GemRunner.list(module, sdk, url, shouldCancel, version);
+      // A null result leaves nothing cached, so it gets no fetch time either.
+      if (gems != null) {
+        final long fetchTime = System.currentTimeMillis();
+        if (isLocal) {
+          mySdkFetchTimes.put(sdk.getName(), fetchTime);
+        } else {
+          myFetchTimes.put(url, fetchTime);
+        }
+      }
       if (isLocal) {
         // Reuses an equal String already cached for another SDK, so SDKs with identical output
         // share one instance.
@@ -114,13 +136,31 @@
    * delete cached data to update remote Gems
    */
   public void refresh() {
-    // Keys are kept so the configured URLs survive; only their fetched lists are dropped.
+    // Keys are kept so the configured URLs survive; only their fetched lists and the times of
+    // those fetches are dropped.
     for (String s : myCache.keySet()) {
       myCache.put(s, null);
     }
     for (String s : mySdkCache.keySet()) {
       mySdkCache.put(s, null);
     }
+    myFetchTimes.clear();
+    mySdkFetchTimes.clear();
+  }
+
+  /**
+   * Tells when the currently cached list of a source was fetched. Never asks the gem tool itself.
+   *
+   * @param url repository URL; null or an empty string selects the local gems of the SDK
+   * @param sdk SDK whose local gems are meant when no URL is given; has no effect otherwise
+   * @return time of the fetch in milliseconds since the epoch, or -1 if no list is cached for the
+   * source
+   */
+  public long getFetchTime(@Nullable String url, @NotNull Sdk sdk) {
+    final Long fetchTime = StringUtil.isEmpty(url)
+        ? mySdkFetchTimes.get(sdk.getName())
+        : myFetchTimes.get(url);
+    return fetchTime != null ? fetchTime : -1L;
   }
 
   public String[] getCachedUrls() {
@@ -159,6 +199,8 @@
   public void loadState(@NotNull Element state) {
     if (state != null) {
       myCache.clear();
+      // The SDK lists are not part of the state, so their fetch times stay.
+      myFetchTimes.clear();
       String settingsVersion = state.getAttributeValue(VERSION_ATTR_NAME);
       final boolean isRecentVersion = VERSION.equals(settingsVersion);
       // Any version other than "3", including none, gets the default URLs added before the stored
@@ -191,6 +233,7 @@
     for (String oldUrl : getCachedUrls()) {
       if (!items.contains(oldUrl)) {
         myCache.remove(oldUrl);
+        myFetchTimes.remove(oldUrl);
       }
     }
     for (String newUrl : items) {
